In the NIRSpec MIMF template, choosing the square aperture search and then clearing the search leaves the MSA shutters locked, though nothing selected requires it. With no search selected and no MSA configuration set, the shutters should be editable, so users are not stuck.

The constraint only acts when a search is selected. For SQUARE_AP it sets the shutters to null and makes the field non-editable; for any other search it makes the field editable again, provided getMsaConfiguration() returns null. A null search falls past the outer check and nothing happens, so the field keeps whatever state the previous search gave it. After SQUARE_AP that state is locked, and the only way out is to pick one of the other searches.

The lock belongs to SQUARE_AP alone, so I want the condition to say just that: SQUARE_AP clears and locks, and everything else, null included, takes the unlocking path. Comparing an enum reference with == is safe for null, so the outer check can go. I considered dropping the getMsaConfiguration() test as well and always unlocking, but it deliberately leaves editability alone when a configuration exists, and something else may depend on that. Keeping it confines the difference to the null search.

Take SQUARE_AP followed by null. Today the first step gives a null value and editable false, and the second step changes nothing, so the field stays locked. With the new condition the second step reaches the unlocking path; the configuration is probably null because the shutters were just cleared, so editable becomes true. Take SQUARE_AP followed by MSAQ1: both forms unlock under that same test, so the result is unchanged.

A template that never had a search now also gets an explicit setEditable(true) when it has no configuration. That probably matches the field's starting state, but it should be checked. The file converter sets the configuration and the search separately, so a configuration may be present while the search is still null; in that case editability is still not touched. A test should pin down SQUARE_AP then null, SQUARE_AP then MSAQ1, and a null search with a configuration present. The class comment should mention the unlocking too, since it only speaks of clearing and locking.

@@ -2,7 +2,8 @@
  * Models a NIRSpec MIMF template: a search selection, an embedded exposure specification and an
  * embedded dither element, with most getters and setters passing straight through to the exposure.
  * The search value drives the rest of the template. A constraint clears and locks the MSA shutters
- * for the square aperture search. A derived field picks the SUB32 or FULL subarray. The dither
+ * for the square aperture search, and unlocks them for any other search or none while no MSA
+ * configuration is set. A derived field picks the SUB32 or FULL subarray. The dither
  * element chooses an offset list from a table loaded during class initialization.
  * Cosi.completeInitialization is called last in the constructor, after every field and child has
  * been registered.
@@ -219,24 +220,20 @@
      * Constraints
      **********************/
 
-    // The square aperture search uses no MSA shutters; other searches allow editing when no configuration is set.
+    // The square aperture search uses no MSA shutters; any other search, or none, allows editing when no configuration is set.
     @CosiConstraint
     private void updateMsaShuttersConstraint() {
         NirSpecInstrument.NirSpecMimfSearch lMimfSearch = getMimfSearch();
 
-        // With no search selected, the shutter field's value and editability are left as they are.
-        if (lMimfSearch != null) {
-            if (lMimfSearch == NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP) {
-                // The value is cleared before the field is locked, so a square aperture search
-                // never keeps shutters chosen under an earlier search.
-                fExposure.msaShutters.setValue(null);
-                fExposure.msaShutters.setEditable(false);
-            } else {
-                // When an MSA configuration already exists, editability is not changed here.
-                if(getMsaConfiguration() == null){
-                    fExposure.msaShutters.setEditable(true);
-                }
-            }
+        if (lMimfSearch == NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP) {
+            // The value is cleared before the field is locked, so a square aperture search
+            // never keeps shutters chosen under an earlier search.
+            fExposure.msaShutters.setValue(null);
+            fExposure.msaShutters.setEditable(false);
+        } else if (getMsaConfiguration() == null) {
+            // Also reached with no search selected, so clearing a square aperture search releases
+            // its lock. When an MSA configuration already exists, editability is not changed here.
+            fExposure.msaShutters.setEditable(true);
         }
     }
 
